Once a component type has a view holder creator, there is no way to give it a different one. Registering the type again silently keeps the first creator, so a host cannot swap a stock view for its own. Let callers deliberately change the creator of a type, without views built by the old creator being reused for it. Plain registration must behave as it does today.

The need comes from how register treats a type it already knows. When mType2ViewType contains the type, the method only reads the stored number back and writes the reverse entry again. The creator passed in is dropped, with no exception and no return value to say so. If "title" is registered with creator A it gets number 0; registering "title" with creator B leaves the pair at A and 0. The comment on register states this, so it is deliberate, and callers may well rely on the first registration winning. What is missing is an explicit way to say that the new creator should win.

I could make register itself overwrite, but that would change the result for every caller that registers a type twice today. A separate method, replaceCreator, keeps the two intentions apart. For a type that has no creator yet it simply gives it one, so a host does not have to know whether stock registration has already run. That order still matters in one useful way: a later plain register of the same type keeps the replacement.

The subtle part is the view type number. A RecyclerView pools holders by that number, so swapping the creator while keeping number 0 would let a pooled holder made by A come back for a "title" that should now use B. B's type therefore takes a fresh number from mViewTypeCount. In the example, replaceCreator on "title" stores B with 1, and holders pooled under 0 are no longer asked for by that type. I leave the reverse entry for 0 in place, so both 0 and 1 name "title"; a request still in flight with the old number should then resolve to the type and probably reach B, instead of ending up without a name.

Passing the creator that is already in use is worth handling. Without a check, host setup code that runs repeatedly would burn a number each time and strand perfectly good pooled holders. Comparing by identity is enough, since creators are plain objects and nothing here suggests they define equality. Rows already on screen keep their old holder until the list is refreshed, so the method's comment has to say that the caller must trigger this.

Two existing comments stop being true. The counter's comment promises that the second registered type gets 1, yet after the swap above a newly registered "image" gets 2. The comment on register speaks of the first number and first creator, which should become the current ones. A test should pin down that registering twice still keeps A and 0, that replacing yields B under a new number, that replacing with the same instance keeps the number, and that replacing an unknown type registers it.

@@ -24,8 +24,8 @@
 public class NativeViewHolderProvider implements IViewHolderProvider {
 
     /**
-     * Next view type to hand out; it starts at 0, so the first registered type gets 0 and the
-     * second gets 1.
+     * Next view type to hand out. It starts at 0 and only grows: each newly registered type takes
+     * one number, and so does each creator swapped in by replaceCreator.
      */
     private int                                        mViewTypeCount = 0;
     private Map<String, Pair<IViewHolderCreator, Integer>> mType2ViewType = new HashMap<>();
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Registering an existing type again keeps its first view type number and its first creator;
-     * only the reverse entry is written again.
+     * Registering an existing type again keeps its current view type number and its current
+     * creator; only the reverse entry is written again. Use replaceCreator to change the creator.
      */
     public void register(String type, IViewHolderCreator creator) {
         int viewType;
@@ -50,6 +50,24 @@
         }
 
         // 反向map
+        mViewType2Type.put(viewType, type);
+    }
+
+    /**
+     * Makes the given creator the one used for the type, whether or not the type has one already.
+     * The type moves to a new view type number, so holders pooled under the old number are not
+     * reused for it. The old number still maps to the type. Rows already on screen keep their
+     * holder until the caller refreshes the list.
+     */
+    public void replaceCreator(String type, IViewHolderCreator creator) {
+        Pair<IViewHolderCreator, Integer> current = mType2ViewType.get(type);
+        if (current != null && current.first == creator) {
+            // Same creator: keep the number so that pooled holders stay usable.
+            return;
+        }
+
+        int viewType = mViewTypeCount++;
+        mType2ViewType.put(type, new Pair<IViewHolderCreator, Integer>(creator, viewType));
         mViewType2Type.put(viewType, type);
     }
 
